The HLS playlist model fails silently. When a playlist is parsed, tags it does not handle, such as media sequence, discontinuity and end list, are thrown away with no trace. #EXTINF and segment lines that do not pair up leave no sign. A read failure only prints a bare stack trace with no hint of how far parsing got. When the model is written back out, missing header lines come out as "null", and unpaired or null entries are dropped quietly. We want these situations reported through standard logging, so broken playback can be traced to the playlist that caused it.

The model does two jobs. createModel reads a playlist line by line and sorts each line into the header, version or duration field, or into one of two parallel lists: infList for #EXTINF lines and tsList for segment lines, which get the caller's prefix. toString writes the model back out. It walks the two lists by index up to the shorter length and writes a pair only when both entries are non-null. The streaming server uses both paths. It parses the upstream playlist into a model, builds a trimmed model from a window of entries, and serves its toString.

Every one of these steps can lose information without saying so. In createModel, a line that matches none of the five checks falls off the end of the if chain. That is by design, and the class comment says so. But it means a playlist carrying #EXT-X-DISCONTINUITY or #EXT-X-ENDLIST looks exactly like one that doesn't. An #EXTINF line with no following ".ts" line shifts every later pairing by one, and nothing points to it. The catch block calls e.printStackTrace(). It returns a partial model, but gives no count of how many lines were read before the failure. In toString, a null header, version or duration is written as the literal text "null". The size mismatch and the null-pair skips simply reduce the output.

I'll use java.util.logging. It is in the standard library, so the file needs no new dependency, only the Logger and Level imports and one private static final logger named after the class. I considered the platform logger, since this runs on Android. But the file has no Android import today, and the standard logger works on the platform as well as in plain JVM tests. The logger is private, so no caller is affected.

The log levels follow how unusual each event is. Dropped tags are normal for real playlists, so each ignored line is logged at FINE with its line number and text. I guard the call with isLoggable so the string building costs nothing when FINE is off. Blank lines are not counted as ignored, because trailing blank lines are common and would only add noise. To give each line a number, createModel keeps a lineNumber counter that goes up once per readLine result. An ignored counter feeds a FINE summary at the end: total lines, segments found, lines ignored.

Some things are real signs of a damaged playlist: a missing #EXTM3U header, and infList and tsList ending up with different sizes. These are logged at WARNING after parsing, whether the loop ended normally or by an IOException. The IOException itself goes to LOG.log at WARNING with the exception attached, so the stack trace is kept. The message says which line the read failed after and that a partial model is being returned. This replaces the bare printStackTrace. The method's behaviour stays the same: it still catches, still returns the model, and the comment "Returns whatever was parsed before an IOException" still holds.

In toString, I add two checks right after the duration line is appended, before the pairing loop and its comment. One warns if header, version or duration is null, naming all three values, since those nulls are about to be written as "null". The other warns if the two lists differ in size, giving both counts and saying that the extra entries are not written. Inside the loop, the existing if that requires both entries to be non-null gets an else that counts skipped pairs. After the loop, one warning reports the count if it is above zero. The output string does not change in any case. The class comment about dropped tags and the loop comments stay accurate, because only logging is added.

A worked example helps. Take the input lines #EXTM3U, #EXT-X-VERSION:3, #EXT-X-TARGETDURATION:10, #EXT-X-MEDIA-SEQUENCE:5, #EXTINF:10,, a.ts, #EXTINF:10,, #EXT-X-ENDLIST. Today createModel returns a model with two infList entries and one tsList entry and says nothing. toString then writes a single pair with the sequence line "#EXT-X-MEDIA-SEQUENCE:0", also silently. With the new lines, parsing logs the media-sequence line (line 4) and the end-list line (line 8) at FINE. It then warns "Parsed 2 #EXTINF lines but 1 segment lines", and at FINE reports 8 lines, 1 segment and 2 ignored. toString on that model warns that the lists differ, 2 against 1. The text it returns is the same as before.

A second case is a stream with no #EXTM3U line at all. Today header stays null and toString begins with "null". Now createModel warns that the playlist has no #EXTM3U line, and toString warns about the missing header before writing the same text.

There is one thing to keep in mind. The server builds its trimmed window model by adding entries from both lists in step. On that path the size-mismatch and skipped-pair warnings should only fire if the upstream parse was already uneven. That is the point: they act as an early signal, not routine noise. toString may run often on the server, so its warnings only fire on actual anomalies. There are no unconditional log calls there.

Tests should confirm that createModel and toString return exactly what they do today for both examples above, including the "null" header text and the single written pair. A test can attach a handler to the class's logger and assert the warning records. Expect one for the size mismatch in each method, one for the missing header in each method, and one for the IOException, carrying the thrown exception, when the stream fails after a known number of lines. No FINE records should appear for blank lines.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class M3u8Model {
     public String header;
@@ -29,6 +31,8 @@
     public static String DISCONTINUITY = "#EXT-X-DISCONTINUITY";
     public static String ENDLIST = "#EXT-X-ENDLIST";
 
+    private static final Logger LOG = Logger.getLogger(M3u8Model.class.getName());
+
     public M3u8Model() {
     }
 
@@ -40,6 +44,15 @@
         // With the default sequence of 0, this writes "#EXT-X-MEDIA-SEQUENCE:0".
         sb.append(MEDIA_SEQUENCE + sequence).append("\n");
         sb.append(duration).append("\n");
+        if (header == null || version == null || duration == null) {
+            LOG.warning("Writing playlist with missing lines: header=" + header
+                    + ", version=" + version + ", duration=" + duration);
+        }
+        if (infList.size() != tsList.size()) {
+            LOG.warning("Playlist lists differ in size: " + infList.size() + " #EXTINF lines, "
+                    + tsList.size() + " segment lines; extra entries are not written");
+        }
+        int skipped = 0;
         // Pairs entries by index; entries beyond the shorter list are skipped. A null
         // header, version or duration is written as the text "null".
         for (int i = 0; i < Math.min(infList.size(), tsList.size()); i++) {
@@ -49,7 +62,12 @@
             if (ts != null && inf != null) {
                 sb.append(infList.get(i)).append("\n");
                 sb.append(tsList.get(i)).append("\n");
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            LOG.warning("Skipped " + skipped + " playlist entries with a null #EXTINF or segment line");
         }
         return sb.toString();
 
@@ -63,9 +81,12 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         String line = "";
         M3u8Model model = new M3u8Model();
+        int lineNumber = 0;
+        int ignored = 0;
 
         try {
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The checks run in order and each line goes to the first match only, so a line
                 // holding more than one tag is stored under the earliest one.
                 if (line.contains(HEADER)) {
@@ -80,11 +101,28 @@
 
                 } else if (line.contains(".ts")) {
                     model.tsList.add(tsPrefixUrl + line);
+                } else if (line.trim().length() > 0) {
+                    ignored++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignoring playlist line " + lineNumber + ": " + line);
+                    }
                 }
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed reading playlist after line " + lineNumber
+                    + "; returning partial model", e);
+        }
+        if (model.header == null) {
+            LOG.warning("Playlist has no " + HEADER + " line");
+        }
+        if (model.infList.size() != model.tsList.size()) {
+            LOG.warning("Parsed " + model.infList.size() + " #EXTINF lines but "
+                    + model.tsList.size() + " segment lines");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed playlist: " + lineNumber + " lines, " + model.tsList.size()
+                    + " segments, " + ignored + " lines ignored");
         }
         return model;
 
